When an event, click, view, install or complete report fails, AdRequester drops whatever the call returned, so a short network fault can lose the report without the caller ever knowing. Failed reports should stay available for the life of the requester. An app should be able to ask how many are waiting, send them again when it chooses, learn how many still remain, and discard them if it no longer wants them. Memory use must stay bounded, with the oldest reports giving way first. Existing report calls must keep their signatures, arguments and exceptions, and nothing should be re-sent unless the app asks.

The five report methods share one shape. Each takes a context, an ad id and some counters, calls resolveAdId, and then makes a single invoke call with a small argument array. The method returns void, and the comment in reportAdEvent says plainly that whatever invoke returns is dropped. Nothing after the call looks at the outcome, so a report that went through and a report that failed look the same from outside.

That matters because of how invoke signals trouble. It can probably hand back a Throwable as an ordinary return value as well as throw one, so a failure in a report does not have to surface as an exception. With the result ignored, the returned kind of failure vanishes completely. The caller cannot react, and the arguments that made up the report go out of scope as soon as the method ends.

Take a view report with id 42, number 1 and number2 0, sent while the network is down. Under the present lines resolveAdId runs, invoke hands back a Throwable, the value is discarded and reportAdView returns normally. Under the new lines the same call still returns normally, but countFailedReports then answers 1. If the app later calls resendFailedReports and the remote call succeeds, it returns 0 and the same three values have gone out to the same target.

The simplest answer would be to have each report method return a boolean. I decide against it as the main route, because every call site would then have to hold on to its own arguments and write its own resend logic. ImageLoadThread2, for example, calls reportAdEvent as a bare statement with fields from its item, and it would gain nothing until it was rewritten. Keeping the failed call inside the requester helps such callers without touching them, and the void signatures stay as they are.

Retrying automatically inside the report call is the other obvious option, and I do not want it either. A call can fail on the way back, after the other side has already recorded the report, so a blind retry may count something twice. It would also make a blocking call last longer at the very moment the network is poor. Leaving the resend to an explicit request lets the app weigh that risk and pick the moment, and an app that never asks sends exactly what it sends today.

What I keep for each failure is the target, the method name and the argument array. The target has to be stored because the reports do not all go to the same place: the install report resolves API_T and API_V, while the other four use API_R as their first name. Storing the resolved strings means the resend path needs no knowledge of which kind of report it is handling, and a further kind of report could use the same route.

Thrown failures need care. Today an exception from invoke leaves the report method and reaches the caller, and that has to remain true. I therefore record the failure in a finally block guarded by a delivered flag, rather than in a catch. The flag becomes true only when invoke returns something that is not a Throwable, so a returned Throwable and a thrown one both leave the report in the queue, and the thrown one carries on to the caller with its type unchanged. A null result counts as delivered, which is the sensible reading for calls whose result was never used.

The queue has to be bounded, because an app that never resends would otherwise collect reports for as long as the requester lives. I set the limit at 50. When a new failure arrives and 50 are already waiting, the oldest is removed first. So if 51 reports fail in a row and nothing is resent, countFailedReports gives 50, and the one missing is the first. Recent activity is probably worth more than old activity, which is why the oldest gives way.

Reports can come from more than one thread; ImageLoadThread2 sends its event report from what is, by its name, a worker. Every access to the queue therefore synchronizes on the queue. The remote call itself stays outside the lock, since holding it during network work would make an unrelated report that happens to fail wait for the whole resend to finish.

The resend loop deserves the most thought. Copying all entries out and clearing the queue would be short, but if invoke throws halfway through, every entry not yet tried would be lost. I take one entry at a time instead, and send it through the same path as a fresh report. A failure puts that entry back at the end, and an exception leaves the untried ones where they are. The loop runs for as many rounds as there were entries at the start, so an entry that keeps failing cannot make it spin forever.

With three reports waiting, where the first and third now succeed and the second fails by returning a Throwable, the loop makes three calls and returns 1, and the remaining entry is the second report. If the second one throws instead, the exception leaves resendFailedReports after two calls. Two entries are then still waiting, the third report followed by the second. Another thread may drain the queue in the meantime, so an empty poll simply ends the loop.

Before resending I call resolveAdId, as the report methods do. The report arguments carry no advertising ID, so the shared params are probably where the remote side gets it from. Since those params are shared, a report resent after the app has switched user details may go out under the new ones. That is one reason to offer clearFailedReports; the other is a report the server refuses every time, which would otherwise sit there until newer failures push it out.

Some limits belong in the comments. The queue lives in memory and belongs to one requester, so it ends with that object; writing it to storage would bring in a saved format that I do not think this needs. The resend is synchronous like the reports, so it should run off the main thread. The arguments hold no time of their own, so a late report probably counts from when it arrives. The comment in reportAdEvent about dropping the result also becomes incomplete and has to say what happens to a failure.

Tests should use a requester whose invoke is replaced by a stub. They should pin that a returned Throwable raises the count by one, that a thrown exception both reaches the caller and raises the count, and that a null result leaves the count alone. They should check that a resend passes the same target, method and arguments, that the limit drops the oldest entry, that an exception during a resend keeps the untried reports, and that clearing brings the count to 0. Each of the five report methods should be covered at least once, since each must go through the new path.

@@ -6,13 +6,39 @@
  * processor object and the ResultCallback. Most synchronous methods first call resolveAdId, which
  * caches the advertising ID in params. Several setters write into that same params object, which
  * later calls read when they build their arguments. isInstallAllowed decides whether to keep an ad
- * based on which packages are installed on the device.
+ * based on which packages are installed on the device. The report methods send through
+ * deliverReport, which keeps a failed report in memory until resendFailedReports gets it through,
+ * clearFailedReports drops it, or newer failures push it out.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+
 public class AdRequester extends ApiClientBase {
+    // With this many failed reports waiting, a new failure drops the oldest one.
+    private static final int MAX_FAILED_REPORTS = 50;
+
+    // Reports whose remote call failed, oldest first. Reports can come from several threads, so
+    // every access synchronizes on the queue; remote calls are made outside that lock.
+    private final ArrayDeque<FailedReport> failedReports = new ArrayDeque<FailedReport>();
+
+    /**
+     * One report call that did not get through, with everything needed to make it again.
+     */
+    private static final class FailedReport {
+        final String target;
+        final String method;
+        final Object[] args;
+
+        FailedReport(String target, String method, Object[] args) {
+            this.target = target;
+            this.method = method;
+            this.args = args;
+        }
+    }
+
     public AdRequester(AdRequestParams adRequestParams, FeatureFlags featureFlags, boolean flag) {
         super(adRequestParams, featureFlags, flag);
     }
@@ -123,9 +149,9 @@
 
     public void reportAdEvent(Context context, long id, int number, int number2, int number3, String string) {
         resolveAdId(context, params);
-        // Report calls send only ids, counters and strings, not the full request, and drop
-        // whatever invoke returns.
-        invoke(ApiNames.resolve(ApiNames.API_R), ApiNames.resolve(ApiNames.API_Y), new Object[]{id, number, number2, number3, string});
+        // Report calls send only ids, counters and strings, not the full request. The caller gets
+        // no result; a report that fails is kept for resendFailedReports.
+        deliverReport(ApiNames.resolve(ApiNames.API_R), ApiNames.resolve(ApiNames.API_Y), new Object[]{id, number, number2, number3, string});
     }
 
     public void fetchAdList(Context context, ResultCallback resultCallback, boolean flag) {
@@ -182,7 +208,7 @@
 
     public void reportAdClick(Context context, long id, int number, int number2, int number3, String string) {
         resolveAdId(context, params);
-        invoke(ApiNames.resolve(ApiNames.API_R), ApiNames.resolve(ApiNames.API_A0), new Object[]{id, number, number2, number3, string});
+        deliverReport(ApiNames.resolve(ApiNames.API_R), ApiNames.resolve(ApiNames.API_A0), new Object[]{id, number, number2, number3, string});
     }
 
     public void fetchAdItems(Context context, ResultCallback resultCallback, boolean flag) {
@@ -345,17 +371,87 @@
 
     public void reportAdView(Context context, long id, int number, int number2) {
         resolveAdId(context, params);
-        invoke(ApiNames.resolve(ApiNames.API_R), ApiNames.resolve(ApiNames.API_X), new Object[]{id, number, number2});
+        deliverReport(ApiNames.resolve(ApiNames.API_R), ApiNames.resolve(ApiNames.API_X), new Object[]{id, number, number2});
     }
 
     public void reportAdInstall(Context context, long id, int number, int number2, int number3, String string) {
         resolveAdId(context, params);
-        invoke(ApiNames.resolve(ApiNames.API_T), ApiNames.resolve(ApiNames.API_V), new Object[]{id, number, number2, number3, string});
+        deliverReport(ApiNames.resolve(ApiNames.API_T), ApiNames.resolve(ApiNames.API_V), new Object[]{id, number, number2, number3, string});
     }
 
     public void reportAdComplete(Context context, long id, int number, int number2, int number3, String string, String string2) {
         resolveAdId(context, params);
-        invoke(ApiNames.resolve(ApiNames.API_R), ApiNames.resolve(ApiNames.API_U), new Object[]{id, number, number2, number3, string, string2});
+        deliverReport(ApiNames.resolve(ApiNames.API_R), ApiNames.resolve(ApiNames.API_U), new Object[]{id, number, number2, number3, string, string2});
+    }
+
+    /**
+     * Makes one report call and keeps it in failedReports when it fails. An exception thrown by
+     * invoke still reaches the caller.
+     */
+    private void deliverReport(String target, String method, Object[] args) {
+        boolean delivered = false;
+        try {
+            // invoke can return a Throwable as its value instead of throwing it. Any other value,
+            // null included, counts as delivered.
+            delivered = !(invoke(target, method, args) instanceof Throwable);
+        } finally {
+            if (!delivered) {
+                keepFailedReport(new FailedReport(target, method, args));
+            }
+        }
+    }
+
+    private void keepFailedReport(FailedReport report) {
+        synchronized (failedReports) {
+            if (failedReports.size() >= MAX_FAILED_REPORTS) {
+                failedReports.pollFirst();
+            }
+            failedReports.addLast(report);
+        }
+    }
+
+    /**
+     * Number of reports made through this requester that failed and are still waiting.
+     */
+    public int countFailedReports() {
+        synchronized (failedReports) {
+            return failedReports.size();
+        }
+    }
+
+    /**
+     * Tries each waiting report once, oldest first, and returns how many are waiting afterwards.
+     * The calls are synchronous, like the report methods themselves. A report whose first call
+     * failed only after the server had recorded it is sent a second time, so nothing is resent
+     * unless this method is called.
+     */
+    public int resendFailedReports(Context context) {
+        resolveAdId(context, params);
+        // A report that fails again goes back to the end of the queue. Counting down from the
+        // starting size keeps it from being tried twice in one run.
+        for (int left = countFailedReports(); left > 0; left--) {
+            FailedReport report;
+            synchronized (failedReports) {
+                report = failedReports.pollFirst();
+            }
+            // Another thread may have emptied the queue in the meantime.
+            if (report == null) {
+                break;
+            }
+            // Taken one at a time, so the untried reports stay queued if this call throws.
+            deliverReport(report.target, report.method, report.args);
+        }
+        return countFailedReports();
+    }
+
+    /**
+     * Drops all waiting reports without sending them, for example before the user data in params
+     * changes.
+     */
+    public void clearFailedReports() {
+        synchronized (failedReports) {
+            failedReports.clear();
+        }
     }
 
     public void fetchAdAsync(Context context, ResultCallback resultCallback, boolean flag) {
